When the app starts, logcat says nothing about the startup forecast refresh. Skipped offline, still running, finished, or finished with nothing stored all look the same. Make these outcomes distinguishable in the log, so stale or missing weather can be diagnosed, without changing startup behaviour.

At startup the network check either runs UpdateDatabaseTask and setNotification or falls through without a word. The offline case has no branch of its own, so a launch without a network leaves no trace that both steps were passed over. The online case is just as quiet: doInBackground builds a ServerAPI, calls buildClient and getForecast, and, unless one of them throws, returns null whatever happened. Someone looking at an old forecast cannot tell which path was taken.

I want a warning on the offline path and a pair of messages around the refresh, all under one private tag in the companion, so that a single logcat filter shows them. The closing message carries the elapsed time and the number of stored rows, read through allWeathers, which queries the DAO afresh on each access. ServerAPI writes through MyApp.database inside a transaction, so the row count says more than the mere fact that the call came back. Zero rows deserves a warning instead of an info line. The extra query runs inside doInBackground, so it adds no work to the main thread.

I don't want to catch exceptions here. An exception thrown by buildClient or getForecast leaves doInBackground today, and swallowing it would change behaviour; a start message with no closing one already marks that case. I also have to check whether getForecast waits for its response. If it only queues the request, the count describes what was stored before, so the wording says the refresh returned, not that it succeeded. Rows left from an earlier run count too, so a non-zero number doesn't prove fresh data. I measure with System.nanoTime because the wall clock can jump.

Launching offline logs nothing now; afterwards it gives one warning that the refresh and the alarm were not started. Launching online with 40 rows stored after 850 ms is equally silent now, and afterwards gives the start message and then "Forecast refresh returned after 850 ms, 40 rows stored". A test should pin down the offline warning, the zero-row warning, and that an exception from getForecast still propagates.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.AsyncTask
+import android.util.Log
 
 import evririo.maxdev.weatherkyiv.R
 import evririo.maxdev.weatherkyiv.core.room.Weather
@@ -29,6 +30,8 @@
 {
     companion object
     {
+        private const val TAG = "MyApp"
+
         var database : WeatherDatabase? = null
         var preferences : SharedPreferences? = null
 
@@ -57,6 +60,10 @@
             UpdateDatabaseTask().execute()
             setNotification()
         }
+        else
+        {
+            Log.w(TAG, "No network at startup: forecast refresh and notification alarm not started")
+        }
     }
 
     fun setNotification()
@@ -81,9 +88,21 @@
          */
         override fun doInBackground(vararg params: Void?): Void?
         {
+            Log.i(TAG, "Forecast refresh started")
+            val startedAt = System.nanoTime()
+
             val server_receiver = ServerAPI()
             server_receiver.buildClient()
             server_receiver.getForecast()
+
+            // Exceptions are not caught: a start message without one of these means the refresh threw.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            val storedRows = allWeathers?.size ?: 0
+            if(storedRows == 0)
+                Log.w(TAG, "Forecast refresh returned after $elapsedMs ms, but no rows are stored")
+            else
+                Log.i(TAG, "Forecast refresh returned after $elapsedMs ms, $storedRows rows stored")
+
             return null
         }
     }
